The contact store can only write one contact at a time. Refreshing a user's whole list therefore means clearing the table and then saving every contact separately. Each save commits on its own, which is slow for a full address book. A query run during the refresh can see an empty or half-filled table. If the process dies partway, the user is left with a partial list.

We need two bulk writes. One replaces the whole list at once, and the other adds many contacts at once. Each should commit as a unit and report how many rows it stored. Single-contact saves must keep behaving exactly as they do today.

Today `saveContact` takes a single `ContactBean`. It opens the writable database, builds an insert with four bound parameters, and runs it through `execSQL`. Any exception is caught and dropped, so a second row with an existing `contact_id` leaves the old row in place, and the caller never learns the insert failed. `dropMessage` empties the table with a single delete. Between them they are the only way to refresh the stored list: delete everything, then save each contact in a loop.

Without an explicit transaction, SQLite wraps every statement in its own implicit one. A loop of N `saveContact` calls is therefore N separate commits, each with its own journal write and sync. For an address book of a few hundred entries, that is most of the time spent. Atomicity is also missing. Between the delete and the last insert, `queryContacts` can return an empty list or a truncated one sorted by `sort_key`. If the process is killed in the middle, that partial state is what remains on disk.

The fix belongs in this class, since it owns the database handle and the insert statement. I want two list methods. `replaceContacts` clears the table and inserts the new list. `saveContacts` only adds. Each runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally`. If the delete, anything else outside the swallowed insert failures, or the commit itself throws, the transaction rolls back and the old rows stay. A process killed before the commit also leaves the previous contents intact.

So that three methods do not each carry a copy of the insert, I move the statement into a private `insertContact(SQLiteDatabase, ContactBean)`. It takes the database rather than opening its own, because the list methods need every insert to run on the same handle inside the open transaction. It returns true when the row went in and false for a null bean or a failed insert. The list methods use that result to count stored rows. `saveContact` keeps its `void` signature and its null check, calling the helper with `this.getWritableDatabase()`. It still opens the database only for a non-null bean and still ignores failures, so nothing changes for single saves.

I keep the swallow-on-failure rule inside the transaction instead of letting a duplicate id abort the whole batch. With SQLite's default conflict handling, a constraint violation aborts only the failing statement. The transaction stays open and the loop can go on. The list methods then behave like a loop of `saveContact` calls: first id wins, later duplicates are dropped. The difference is that they commit once and report a count. Rejecting the whole list over one duplicate would make bulk sync stricter than single saves, and that is not asked for.

One consequence needs saying honestly in the doc comments. Because insert failures are caught, a failure such as a full disk during one insert does not roll anything back. The batch commits with fewer rows, which the returned count reveals. The guarantee I can state is narrower but true: readers never see the intermediate state, and the old rows survive a failing delete, a failing commit, or a crash before commit.

A null list is a separate question for `replaceContacts`, because clearing the table on a null argument would destroy data for what is almost certainly a caller mistake. Both list methods return 0 for a null list without opening a transaction. An empty but non-null list passed to `replaceContacts` clears the table, which is what replacing with nothing means. Null elements inside a list are skipped by the helper and not counted.

Take a table holding a row with id 5 and a list of beans with ids 1, 2, 2. Today the caller runs `dropMessage` and three `saveContact` calls. That is three commits, the third insert fails silently, and the table ends with ids 1 and 2. During the loop a reader can see zero rows or just id 1. With `replaceContacts` the same list gives one commit, a return value of 2, and the same final rows 1 and 2. A reader sees either the old row 5 or both new rows.

Passing the same list to `saveContacts` on that table instead gives rows 5, 1 and 2, and returns 2. Passing a list of ids 5 and 7 to `saveContacts` on that table returns 1. The existing row 5 keeps its old name, and 7 is added.

Tests should pin down several things. The counts for duplicate and null entries. That `replaceContacts(null)` and `saveContacts(null)` leave the table untouched and return 0. That `replaceContacts` with an empty list empties the table. That a row from a later duplicate never overwrites the first. That `saveContact` still silently ignores a duplicate id. A test that forces the delete to throw, for example by dropping the table first, should show the exception propagating with the transaction closed rather than left open on the handle.

The header comment currently says rows are inserted one bean at a time, which becomes incomplete, so I extend it to mention the two list writes. The comment explaining the swallowed insert failure moves with the insert into the helper, where it remains true. The schema, the file name and the version passed to the constructor stay as they are, so existing databases open unchanged and `onUpgrade` is still never reached.

@@ -1,7 +1,7 @@
 /*
  * SQLite store of contacts, one database file per user, holding a single contact table keyed by
- * contact_id. Rows are inserted and deleted one bean at a time, cleared all at once, and read back
- * as beans sorted by sort_key.
+ * contact_id. Rows are inserted and deleted one bean at a time, cleared all at once, added or
+ * replaced as a whole list in a single transaction, and read back as beans sorted by sort_key.
  */
 package cn.torderix.mobile.weiwang.ui.callphone;
 
@@ -46,24 +46,63 @@
 		this.getWritableDatabase().execSQL("delete from contact");
 	}
 
+	/**
+	 * Clears the table and stores the given list in one transaction, so readers see either the old
+	 * rows or the new ones, and a failing delete or commit (or a crash before commit) keeps the old
+	 * rows. Single inserts follow saveContact: null beans are skipped and a repeated contact_id is
+	 * dropped. A null list changes nothing; an empty list clears the table. Returns the number of
+	 * rows inserted.
+	 */
+	public int replaceContacts(List<ContactBean> beans) {
+		if (beans == null) {
+			return 0;
+		}
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		int inserted = 0;
+		sdb.beginTransaction();
+		try {
+			sdb.execSQL("delete from contact");
+			for (ContactBean bean : beans) {
+				if (insertContact(sdb, bean)) {
+					inserted++;
+				}
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		return inserted;
+	}
+
 	public void saveContact(ContactBean bean) {
 		if (bean != null) {
-			SQLiteDatabase sdb = this.getWritableDatabase();
-			String int_field = "contact_id";
-			String string_field = "desplay_name";
-			String string_field_2 = "phone_num";
-			String string_field_3 = "sort_key";
-			Object[] params = new Object[] { bean.getContactId(),
-					bean.getDesplayName(), bean.getPhoneNum(), bean.getSortKey() };
-			// Any insert failure, such as a second row with an existing contact_id, is swallowed,
-			// so the old row stays and the caller is not told.
-			try {
-				sdb.execSQL("insert into contact (" + " " + int_field + ", "
-						+ string_field + ", " + string_field_2 + ", "
-						+ string_field_3 + ")" + "values (?, ?, ?, ?)", params);
-			} catch (Exception e) {
+			insertContact(this.getWritableDatabase(), bean);
+		}
+	}
+
+	/**
+	 * Adds every bean in the list in one transaction, keeping the rows already stored. Null beans
+	 * are skipped and a bean whose contact_id is already stored is dropped, as in saveContact. A
+	 * null list changes nothing. Returns the number of rows inserted.
+	 */
+	public int saveContacts(List<ContactBean> beans) {
+		if (beans == null) {
+			return 0;
+		}
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		int inserted = 0;
+		sdb.beginTransaction();
+		try {
+			for (ContactBean bean : beans) {
+				if (insertContact(sdb, bean)) {
+					inserted++;
+				}
 			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
 		}
+		return inserted;
 	}
 
 	public void deleteContact(ContactBean bean) {
@@ -80,6 +119,32 @@
 		Cursor cursor = this.getReadableDatabase().rawQuery(
 				"select * from contact order by sort_key asc", null);
 		return cursorToContactBeanList(cursor);
+	}
+
+	/**
+	 * Inserts one row through the given database, so callers holding a transaction can batch
+	 * inserts. Returns false for a null bean or a failed insert.
+	 */
+	private boolean insertContact(SQLiteDatabase sdb, ContactBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String int_field = "contact_id";
+		String string_field = "desplay_name";
+		String string_field_2 = "phone_num";
+		String string_field_3 = "sort_key";
+		Object[] params = new Object[] { bean.getContactId(),
+				bean.getDesplayName(), bean.getPhoneNum(), bean.getSortKey() };
+		// Any insert failure, such as a second row with an existing contact_id, is swallowed,
+		// so the old row stays and only the return value tells the caller.
+		try {
+			sdb.execSQL("insert into contact (" + " " + int_field + ", "
+					+ string_field + ", " + string_field_2 + ", "
+					+ string_field_3 + ")" + "values (?, ?, ?, ?)", params);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private List<ContactBean> cursorToContactBeanList(Cursor cursor) {
